When a finished passage's file has been removed from disk, its row says "文件不存在" but the download button is hidden, so the user cannot get the passage back from this list. Let the user download such a passage again from its row, including when the finished record has no saved path. The same connection check and non-Wi-Fi question should apply as for any other download. When the user agrees to that question, the list should refresh and the download event should go out once the download has begun, for ordinary starts too. Finished passages whose file is present must stay as they are.

The list already detects the situation and then does nothing useful with it. In updateProgressView, the FINISH branch sets fl_download to GONE before it looks at the disk, and the File(progress.filePath).exists() check only chooses between "已缓存" and "文件不存在". A user who has cleared storage therefore reads that the file does not exist and finds no control on the row to fix it.

Showing the button alone would not be enough. The click listener's when on progress.status handles NONE, PAUSE and ERROR together and pauses on LOADING, and its comment says that taps in WAITING or FINISH change no task. A visible button on a finished row would refresh the list and leave the passage missing. The view and the listener have to change together.

The tempting shortcut is to add FINISH to the branch that calls task.start(). I don't trust that, because the record still says the download is complete. As far as I know the library, start() on a finished task only reports finish or an error, depending on the file, and does not fetch anything. DownloadTask.restart() is the call meant for this case: it resets the stored progress and then starts from the beginning. So FINISH gets its own branch that calls restart().

restart() probably also deletes whatever is at the saved path, so it must never run while a good file is there. That can happen if the decision rests on the status alone. A row can be bound as LOADING with its button visible, and the task can finish just before the tap. For this reason the listener checks the disk again at the moment of the tap, and a finished passage with its file present is still left alone.

The disk check is now needed in the listener as well as in the drawing code, so I put it in isFileMissing. It returns true when filePath is empty or when no file exists at that path. Today a finished record with a null filePath would make the File constructor throw a NullPointerException during binding. Under the new check, that record counts as missing and can be downloaded again. An empty string already ends up as "文件不存在", and it keeps that label.

The last branch of updateProgressView performs a similar test, but it applies only when a path has been saved. I let it use isFileMissing while keeping its own TextUtils.isEmpty condition in front. With a non-empty path, the helper reduces to the same exists() check, so that branch matches exactly the records it matches now. Dropping the condition would widen the branch to records without any path, which nobody needs here.

A re-download uses as much data as a first download, so it has to pass the same gate: the connection check with its toast, then the question when the device is off Wi-Fi and AppConfig.showTipsFlag is false. Copying that block into a second branch would invite the two to drift apart. I move it into launchDownload, which takes the action to run, so start() and restart() share one dialog and one flag.

One detail of the present flow has to survive the move. Without a connection, the listener returns right after the toast and skips both notifyDataSetChanged() and the DownloadEvent. A helper cannot return from the listener on its caller's behalf, so launchDownload returns false in that case and the listener returns early on false. It returns true when the dialog is shown, because today the list is also refreshed while the question is still open.

That timing is a weakness in its own right. The dialog does not block, so the rebind and the event both happen before the user answers, and nothing follows when "继续下载" finally starts the task. On a re-download, the row could keep saying "文件不存在" although the transfer has begun, and a subscriber that reacts to DownloadEvent would only have seen the finished state. After the user agrees, I therefore run the action and then refresh again.

I apply that second refresh to ordinary starts too, since both go through the same dialog and a paused row has the same gap. The visible consequence is one more DownloadEvent(null, false) when the user confirms. Its subscribers already receive this event after taps that change no task, so an extra one is probably harmless, but that still has to be checked. Cancelling keeps its present effect: it sets the flag to false and starts nothing.

Take a record with status FINISH, fraction 1 and filePath "/data/p1.mp3", where the file has been deleted. At present the row shows "文件不存在" with fl_download GONE. With the new branch it shows the same text, but fl_download is VISIBLE with ic_download_black_24dp, and cv_count is set to 0. I use 0 instead of the fraction because 1 * 100 would show a complete download for a file that is gone. On Wi-Fi, a tap calls restart() and then refreshes the list.

If the same record's file does exist, the first FINISH condition fails and the second one matches, which gives GONE and "已缓存" as now. The order of the two conditions matters, because when takes the first match and the plain FINISH test would otherwise hide the button again. The new branch sets visibility, text, icon and progress itself, so a recycled row cannot bring any of these over from another passage.

DownloadLessonAdapter builds this adapter from a layout and a list, and DownloadCourse accepts one through setAdapter. Neither is affected, since the constructor and the signature of updateProgressView stay the same and the new functions are private. Paused and failed records still go through start(), even if their partial file has been deleted. Whether the library recovers from that is a separate question, and I leave it out of this change.

Tests should pin down the finished row in three forms: file present, file deleted, and filePath null. They should check that a tap with the file present never restarts the task, that a tap without a connection shows only the toast, and that off Wi-Fi restart() waits for confirmation. After confirmation, the list should be rebound and a second event posted. The refresh right after restart() probably shows the row as waiting, which is worth checking on a device.

@@ -2,8 +2,9 @@
  * Binds one row per passage, keyed by item.cover in OkGo's stored download records. convert shows
  * the name and size, hands the restored Progress to updateProgressView and wires the download
  * button. Payload binds only re-read the record and redraw the status through the same method. The
- * button starts or pauses the task, asking once about non-Wi-Fi downloads through
- * AppConfig.showTipsFlag, then rebinds every row and posts a DownloadEvent.
+ * button starts or pauses the task, or restarts a finished one whose file is gone, asking once
+ * about non-Wi-Fi downloads through AppConfig.showTipsFlag, then rebinds every row and posts a
+ * DownloadEvent.
  */
 package com.braveren.ielts.adapter
 
@@ -91,34 +92,66 @@
             val progress = task.progress
             when (progress.status) {
                 Progress.NONE, Progress.PAUSE, Progress.ERROR -> {
-                    // Starting needs a connection; without one only a toast is shown.
-                    if (!NetworkUtils.isNetworkConnected(context)) {
-                        ToastUtils.showToastMessage(context.getString(R.string.toast_text_6))
+                    if (!launchDownload { task.start() }) {
                         return@setOnClickListener
                     }
-                    // Off Wi-Fi a dialog asks first unless the user already chose to continue;
-                    // continuing sets the flag so later starts skip the dialog, while cancelling
-                    // clears it and starts nothing.
-                    if (!AppConfig.showTipsFlag && !NetworkUtils.isWifiConnected(context)) {
-                        AlertDialog.Builder(context).setTitle("提示").setMessage("当前网络不是wifi状态，是否下载？").setCancelable(false)
-                                .setNegativeButton("取消") { dialog, which -> AppConfig.showTipsFlag = false }
-                                .setPositiveButton("继续下载") { dialog, which ->
-                                    AppConfig.showTipsFlag = true
-                                    task.start()
-                                }.show()
-                    } else {
-                        task.start()
+                }
+                // The file is checked again at the tap, since the task may have finished after the
+                // row was bound; a file that is present is never downloaded over.
+                Progress.FINISH -> {
+                    if (isFileMissing(progress) && !launchDownload { task.restart() }) {
+                        return@setOnClickListener
                     }
                 }
-                // Taps in WAITING or FINISH change no task but still refresh the list below.
+                // Taps in WAITING, or in FINISH with the file present, change no task but still
+                // refresh the list below.
                 Progress.LOADING -> task.pause()
             }
-            // Rebinds all rows rather than just this one, and the event is posted whichever branch
-            // ran.
-            notifyDataSetChanged()
-            EventBus.getDefault().post(DownloadEvent(null, false))
-        }
-
+            refreshList()
+        }
+
+    }
+
+    /**
+     * Runs launch if the network allows it. Returns false without a connection, when only a toast
+     * is shown; returns true otherwise, even while the non-Wi-Fi dialog is still open.
+     */
+    private fun launchDownload(launch: () -> Unit): Boolean {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            ToastUtils.showToastMessage(context.getString(R.string.toast_text_6))
+            return false
+        }
+        // Off Wi-Fi a dialog asks first unless the user already chose to continue; continuing sets
+        // the flag so later downloads skip the dialog, while cancelling clears it and starts
+        // nothing.
+        if (!AppConfig.showTipsFlag && !NetworkUtils.isWifiConnected(context)) {
+            AlertDialog.Builder(context).setTitle("提示").setMessage("当前网络不是wifi状态，是否下载？").setCancelable(false)
+                    .setNegativeButton("取消") { dialog, which -> AppConfig.showTipsFlag = false }
+                    .setPositiveButton("继续下载") { dialog, which ->
+                        AppConfig.showTipsFlag = true
+                        launch()
+                        // The refresh after the tap ran before this answer, so refresh again.
+                        refreshList()
+                    }.show()
+        } else {
+            launch()
+        }
+        return true
+    }
+
+    /**
+     * Rebinds all rows rather than just the tapped one and posts the download event.
+     */
+    private fun refreshList() {
+        notifyDataSetChanged()
+        EventBus.getDefault().post(DownloadEvent(null, false))
+    }
+
+    /**
+     * True when the record has no saved path or nothing exists at that path.
+     */
+    private fun isFileMissing(progress: Progress): Boolean {
+        return TextUtils.isEmpty(progress.filePath) || !File(progress.filePath).exists()
     }
 
     /**
@@ -128,16 +161,19 @@
         // Branches are checked in order and only the first match applies; if none matches, the row
         // keeps its previous views.
         when  {
+            // A finished record whose file was removed from disk offers the download again. The
+            // stored fraction belongs to the lost file, so the progress shows 0.
+            progress.status == Progress.FINISH && isFileMissing(progress) -> {
+                //文件不存在
+                holder.setText(R.id.tv_status, "文件不存在")
+                holder.getView<FrameLayout>(R.id.fl_download).visibility = View.VISIBLE
+                holder.getView<ImageView>(R.id.iv_download_status).setImageResource(R.drawable.ic_download_black_24dp)
+                holder.getView<CompletedView>(R.id.cv_count).setProgress(0)
+            }
             progress.status == Progress.FINISH -> {
                 //已下载
                 holder.getView<FrameLayout>(R.id.fl_download).visibility = View.GONE
-                // A finished record whose file was removed from disk shows the file-missing text
-                // instead of the cached one.
-                if (File(progress.filePath).exists()) {
-                    holder.setText(R.id.tv_status, "已缓存")
-                } else {
-                    holder.setText(R.id.tv_status, "文件不存在")
-                }
+                holder.setText(R.id.tv_status, "已缓存")
             }
             progress.status == Progress.LOADING -> {
                 //下载中
@@ -170,7 +206,7 @@
             }
             // Any other status with a saved path whose file is gone is shown as paused with the
             // download icon.
-            !TextUtils.isEmpty(progress.filePath) && !File(progress.filePath).exists() -> {
+            !TextUtils.isEmpty(progress.filePath) && isFileMissing(progress) -> {
                 holder.getView<FrameLayout>(R.id.fl_download).visibility = View.VISIBLE
                 holder.setText(R.id.tv_status, "已暂停")
                 holder.getView<ImageView>(R.id.iv_download_status).setImageResource(R.drawable.ic_download_black_24dp)
